The album list in the vault always shows every album, in full. Someone with many albums has to scroll through all of them to find one, even when they know part of its name.

Let the screen that owns the adapter give it a piece of text, so that only albums whose name contains that text are shown. Case and surrounding spaces should not matter. The matching part of each name should be visibly marked. Taps, long presses and the settings button must act on the album actually shown in the row. With no text set, the list should look and behave as it does today.

Today the adapter has no notion of a subset. `getDataItemCount` returns `albums.size`, `bindDataItem` binds `albums[position]`, and both click handlers index `albums` with the result of `toDataPosition(bindingAdapterPosition)`. The row count, the row content and the click target therefore all assume that a data position is also an index into the complete list. That is correct as long as everything is shown, but it leaves no way to narrow the list by name.

The obvious shortcut is to have the owning screen put a shortened list into `albums`. I don't like that, because the screen would then have to keep the full list somewhere else and restore it when the search ends. `albums` also comes from `SelectableAlbumAdapter`, which probably uses it for its own work as well. Filtering inside this adapter leaves `albums` complete, and the only new thing the screen has to do is set a string.

The main risk is filtering in some places but not in others. Take three albums named "Holiday", "Work" and "Old holidays", and the text "holi". At present the count is 3 and data position 1 is "Work". With the filter the count is 2 and data position 1 is "Old holidays". If I changed only the count and the binding, the second row would read "Old holidays", but tapping it would still report `albums[1]`, which is "Work". In a vault, opening the settings of the wrong album is a bad mistake, so all four reads have to go through the same filtered view.

For that reason I add one private property, `visibleAlbums`, and make it the only list that rows and clicks use. It returns `albums` itself when the filter is empty. Otherwise it returns the albums whose `getName(context)` contains the filter text, ignoring case, in their existing order. Using `getName(context)` matters because it is the same text that `bind` puts into `nameView`, so the user searches what they can actually read.

I considered keeping the filtered list in a field and rejected it. The base adapter owns `albums`, and this class has no visible hook that runs when its contents change, so a stored result could go stale after a reload. Computing the list on each read costs one pass over the albums for every count and every bind while a filter is active. A vault probably holds few enough albums for that not to matter. With no filter there is no pass at all, only a check for an empty string.

The filter is a public `nameFilter` string that starts empty. Its setter trims the value, returns early if the result equals the current one, and otherwise stores it and calls `notifyDataSetChanged`. Because of the trimming, " holi " behaves like "holi", and a text of only spaces shows everything. A full refresh is appropriate here: rows come and go, and the marked part changes in the rows that stay, so every bound row needs binding again. Like any adapter notification, it has to happen on the main thread.

The name in each row should also show why it matched. When a filter is set, `bind` passes the name through a small helper that finds the first case-insensitive occurrence and puts an `UnderlineSpan` over it. For "Old holidays" and "holi" the span runs from 4 to 8, and for "Holiday" it runs from 0 to 4. I prefer underline to bold because the name may already be bold in the row layout, and underline needs no colour that would have to suit each theme. With an empty filter the helper returns the name untouched, so `nameView` receives exactly what it receives now.

The two click handlers currently repeat the same position lookup and `isIndexOut` check. I move that into one `currentAlbum` function that returns the album from `visibleAlbums` or null, using `getOrNull`. A negative or too large position still leads to a dropped tap, and `onLongClick` still returns false in that case. This matters slightly more now, because a tap can arrive just after the filter changes, while the old rows are still on screen. The `isIndexOut` import then has no use here and goes away.

Existing callers are unaffected. `VaultFileFragment` creates the adapter lazily with `AlbumAdapter(attachContext)`, and the constructor stays as it is. Until someone sets `nameFilter`, the count, the order and the reported albums are the same as before. One thing still has to be checked: if the base adapter sends item-level notifications with positions counted in `albums`, those positions would not fit while a filter is active, and a full refresh would be needed there.

Tests should use the three albums above. With "holi" they should expect a count of 2, the right names in order, and the callbacks for the second row receiving "Old holidays" for a tap, a long press and the settings button. They should also cover a text that matches nothing, giving a count of 0, and clearing the filter, giving 3 again. Replacing `albums` while a filter is set should show the new matches after the next refresh, and setting the same text twice should notify only once.

@@ -4,10 +4,16 @@
  * click handlers once, when it is created. bindDataItem then fills in the name and summary for
  * each position. Row taps, long presses and settings-button taps all map the holder's position
  * back to an album before calling the listener.
+ *
+ * Setting nameFilter narrows the rows to albums whose name contains that text. Data positions then
+ * count only the albums shown, so rows and clicks read visibleAlbums and never albums directly.
  */
 package app.vault.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,18 +23,37 @@
 import app.vault.media.adapter.SelectableAlbumAdapter
 import com.alvato.applock.R
 import com.alvato.applock.modules.vault.SAlbum
-import com.alvato.support.core.exts.isIndexOut
 
 class AlbumAdapter(context: Context) : SelectableAlbumAdapter(context) {
 
+    /**
+     * Text that an album's name must contain for its row to be shown, ignoring case. Surrounding
+     * whitespace is dropped, and an empty value shows every album.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyDataSetChanged()
+        }
+
+    // Computed on every read, so a change to albums in the base adapter is never missed.
+    private val visibleAlbums: List<SAlbum>
+        get() = if (nameFilter.isEmpty()) {
+            albums
+        } else {
+            albums.filter { it.getName(context).contains(nameFilter, ignoreCase = true) }
+        }
+
     override fun getDataItemCount(): Int {
-        return albums.size
+        return visibleAlbums.size
     }
 
     override fun bindDataItem(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders of any other type created by the base adapter are left as they are.
         if (holder is AlbumViewHolder) {
-            holder.bind(albums[position])
+            holder.bind(visibleAlbums[position])
         }
     }
 
@@ -61,18 +86,28 @@
         }
 
         fun bind(item: SAlbum) {
-            nameView.text = item.getName(context)
+            nameView.text = markMatch(item.getName(context))
             descView.text = item.formatSummary(context)
         }
 
+        // Underlines the first part of the name that matches nameFilter.
+        private fun markMatch(name: CharSequence): CharSequence {
+            if (nameFilter.isEmpty()) return name
+            val start = name.indexOf(nameFilter, ignoreCase = true)
+            if (start < 0) return name
+            return SpannableString(name).apply {
+                setSpan(UnderlineSpan(), start, start + nameFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        // The album shown in this row, or null if the holder's position is stale or unbound.
+        private fun currentAlbum(): SAlbum? {
+            return visibleAlbums.getOrNull(toDataPosition(bindingAdapterPosition))
+        }
+
         override fun onClick(v: View) {
-            // bindingAdapterPosition is turned into an index into albums; if isIndexOut rejects
-            // it, as with a stale or unbound holder position, the tap is dropped rather than
-            // indexing albums.
-            val position = toDataPosition(bindingAdapterPosition)
-            if (albums.isIndexOut(position)) return
-
-            val album = albums[position]
+            // A tap on a row that no longer stands for an album is dropped.
+            val album = currentAlbum() ?: return
             // The settings button reports onAlbumLongClick, the same callback as a long press on
             // the row; any other view here is the row itself.
             if (v == settingsButton) {
@@ -83,10 +118,9 @@
         }
 
         override fun onLongClick(v: View): Boolean {
-            val position = toDataPosition(bindingAdapterPosition)
-            if (albums.isIndexOut(position)) return false
+            val album = currentAlbum() ?: return false
 
-            listener?.onAlbumLongClick(albums[position])
+            listener?.onAlbumLongClick(album)
             // Returning true consumes the long press, so no ordinary click follows it.
             return true
         }
